The account lookups in AccountLookup run every time the UI reads a single setting: paging sizes, radio choices, host and user fields. Each call walks the account list and then the account's property list through a fresh Iterator. A getPropertyItem-based read therefore allocates two short-lived objects, and radio reads allocate a third. On Android, that churn on the UI thread adds GC pressure for no benefit. Random-access lists should be scanned without per-call allocations. Results, first-match order and the existing failure behaviour for null or malformed lists must stay exactly as they are.

Every lookup in this class is a linear scan over a raw List, and every scan is written as `for (Iterator it = list.iterator(); it.hasNext();)`. That pattern is correct, but it creates an Iterator object on each call.

The allocations add up along the path callers actually use. getInt, getBool and getRadio go through getPropertyItem, which calls find and so scans the account list with one iterator. It then scans the account's property list with a second. getRadio then scans the value list of the radio item with a third.

The program calls these from places that run repeatedly. The paging and async helpers read a paging size with getInt and then an async type with getRadio from the same list. The browser connection code reads the host and user id one field at a time through getTextFromId. A single screen setup therefore produces a handful of throwaway iterators, and that is exactly the kind of garbage Android guidance says to keep off hot paths.

The lists themselves are probably ArrayLists built when the preferences are parsed, which means they implement RandomAccess. For such lists an indexed loop over `get(i)` with the size read once gives the same elements in the same order without allocating anything.

I do not want to switch blindly to indexed loops, because the parameters are plain `List`. If some caller ever hands in a LinkedList, `get(i)` would turn each scan quadratic. So the plan is to check `instanceof RandomAccess` and take the indexed loop only then. Every other list keeps the existing iterator loop untouched. That check is the standard way the collections library itself decides between the two strategies, and it needs only a new import of java.util.RandomAccess.

Applying it means find, findFromName, getPropertyItem and getTextFromId each gain an indexed branch ahead of their current loop. The body of that branch mirrors the loop below it: same cast, same comparison, same first-match return. When it finds nothing it returns null, just as falling off the end of the iterator loop does today. Keeping the iterator loop literally unchanged below the branch makes it easy to see that the fallback behaves exactly as before.

The two radio scans need more care. getItemValue and getRadio carry near-identical loops over a value list looking for the first checked PropertyValueItem. Rather than add an indexed branch to both, I fold that scan into one private helper that holds both branches, and call it from both places.

The two callers differ in how they treat a null value list, and that difference has to survive. getRadio checks `valueList != null` and returns null if it is missing. getItemValue does not check at all, so a radio item with a null value list currently throws NullPointerException from `valueList.iterator()`. The helper keeps both behaviours without any extra code. `null instanceof RandomAccess` is false, so a null argument falls through to the iterator loop and fails with the same NullPointerException in getItemValue. getRadio keeps its own null check and only calls the helper when the list is present.

The other existing failure modes carry over in the same way. find's comment requires a non-null list. A null list still fails on `list.iterator()`, because the instanceof test is false for it. A null element or a wrong element type fails with the same NullPointerException or ClassCastException whether it arrives through `get(i)` or `it.next()`. In getPropertyItem the null property list case is also unchanged: the indexed branch is skipped for null, and the existing `if (propList != null)` guard still returns null. getTextFromId's early return for negative ids sits before the scan and is not touched. findFromName's name guard likewise stays ahead of the loop.

One behaviour does differ, and I want it written down. On an ArrayList, the iterator path throws ConcurrentModificationException if another thread changes the list in the middle of a scan, while an indexed loop does not. None of these methods modify the list themselves, so this only matters when some other code is already mutating shared preference lists without synchronisation. That would be a bug in that code, not a result anyone relies on. Reading `size()` once per scan keeps the indexed loop a plain read.

Here is a concrete case. Take an ArrayList of three accounts with provider numbers 1, 2 and 3, where account 2's property list is an ArrayList holding an item keyed "paging" with text "42". Today, getInt(list, 2, "paging", 20) allocates an iterator to find account 2 and a second one to reach the item, and returns 42. With the indexed branches it returns 42 and allocates no iterators.

A second case is getRadio on that account for a radio item whose value list holds three choices with the second one checked. Today that costs three iterators; afterwards it costs none, and the checked choice's value comes back as before. If the same data sits in LinkedLists, both calls take the iterator loops as they do today and return the same values.

I am not touching the conversion logic in getBool and getInt, the type checks that decide between text and checked choice, or the class header comment. Its claim that each scan is linear and the first match wins remains true for both branches. A test should run the same fixtures through an ArrayList and a LinkedList and compare. It should cover duplicate provider numbers returning the earlier account, a key present only in the second of two accounts, a radio item with no checked choice giving null, getTextFromId with a negative id and with an id that is absent, and a radio item with a null value list. That last case must still make getItemValue throw NullPointerException while getRadio returns null.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.selrerex.common.data.preference.PropertyItem;
 import jp.selrerex.common.data.preference.ServiceAccount;
@@ -27,6 +28,16 @@
     public static ServiceAccount find(List list, int providerNo) {
         // The list must be non-null and hold ServiceAccount instances; if two accounts share a
         // provider number, the earlier one is returned.
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every lookup.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ServiceAccount account = (ServiceAccount) list.get(i);
+                if (account.getProviderNo() == providerNo) {
+                    return account;
+                }
+            }
+            return null;
+        }
         for (Iterator it = list.iterator(); it.hasNext();) {
             ServiceAccount account = (ServiceAccount) it.next();
             if (account.getProviderNo() == providerNo) {
@@ -41,6 +52,15 @@
      */
     public static String findFromName(List list, String name) {
         if (name == null || name.length() <= 0) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                PropertyItem item = (PropertyItem) list.get(i);
+                if (name.equals(item.getName())) {
+                    return item.getName();
+                }
+            }
             return null;
         }
         for (Iterator it = list.iterator(); it.hasNext();) {
@@ -128,6 +148,26 @@
             return item.getText();
         }
         List valueList = item.getValueList();
+        return findCheckedValue(valueList);
+    }
+
+    /**
+     * チェックされている選択肢の値を取得
+     * valueList が null の場合は NullPointerException になる
+     *
+     * @param valueList 選択肢リスト
+     * @return 選択値
+     */
+    private static String findCheckedValue(List valueList) {
+        if (valueList instanceof RandomAccess) {
+            for (int i = 0, size = valueList.size(); i < size; i++) {
+                PropertyItem.PropertyValueItem value = (PropertyItem.PropertyValueItem) valueList.get(i);
+                if (value.isChecked()) {
+                    return value.getValue();
+                }
+            }
+            return null;
+        }
         for (Iterator it = valueList.iterator(); it.hasNext();) {
             PropertyItem.PropertyValueItem value = (PropertyItem.PropertyValueItem) it.next();
             if (value.isChecked()) {
@@ -153,6 +193,15 @@
             return null;
         }
         List propList = acc.getList();
+        if (propList instanceof RandomAccess) {
+            for (int i = 0, size = propList.size(); i < size; i++) {
+                PropertyItem item = (PropertyItem) propList.get(i);
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
         if (propList != null) {
             for (Iterator it = propList.iterator(); it.hasNext();) {
                 PropertyItem item = (PropertyItem) it.next();
@@ -183,12 +232,7 @@
         }
         List valueList = item.getValueList();
         if (valueList != null) {
-            for (Iterator it = valueList.iterator(); it.hasNext();) {
-                PropertyItem.PropertyValueItem value = (PropertyItem.PropertyValueItem) it.next();
-                if (value.isChecked()) {
-                    return value.getValue();
-                }
-            }
+            return findCheckedValue(valueList);
         }
         return null;
     }
@@ -206,6 +250,15 @@
         if (id < 0) {
             return null;
         }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                PropertyItem item = (PropertyItem) list.get(i);
+                if (item.getId() == id) {
+                    return getItemValue(item);
+                }
+            }
+            return null;
+        }
         for (Iterator it = list.iterator(); it.hasNext();) {
             PropertyItem item = (PropertyItem) it.next();
             if (item.getId() == id) {
